Lookups by name and kind in the registry only ever give back the first matching entry. When several registered entries share a name, for example one of a specific kind and one registered with kind 2 (which matches any requested kind), callers have no way to see the others. They would have to walk the index themselves and copy the matching rule. I'd like a way to get every entry that a name-and-kind lookup would accept, in index order, and an empty result when nothing matches. The existing first-match lookup should behave exactly as it does today.

Today `find(String name, byte kind)` walks `index.elements()` and returns the first `Entry` whose `name` equals the requested name and whose `kind` is either 2 or the requested kind. If nothing matches, including when the index is empty, it returns null. That is the only query over the index by name. `register` happily adds several entries with the same name to the index, because `index.addElement` does no deduplication. So the registry can hold entries that no caller can ever reach by name, since the earlier match always wins.

The gap is that the matching rule is useful but only exposed as a first-match search. A caller that wants to know, say, whether a name is registered both as kind 2 and as a specific kind, or wants to offer every candidate, has to reimplement the loop. That also means copying the kind-2 wildcard condition. The rule then gets duplicated, and the copies can drift apart.

I want a companion query that returns every entry `find` would accept, rather than just the first. It should return a `java.util.Vector`, the collection type this code base already leans on alongside `Hashtable` and `Enumeration`. On a platform of this vintage that is the natural choice. It needs one new import. The result is always a fresh, possibly empty, Vector and never null. That way callers can loop over it without a null check, and "no match" stays distinct from `find`'s null only in shape, not in meaning.

To keep the two queries from ever disagreeing, I pull the condition into a private static helper, `matches(Entry, String, byte)`. Both `find` and the new `findAll` call it. The condition itself is copied unchanged: `entry.name.equals(name) && (entry.kind == 2 || entry.kind == kind)`. `find` keeps its early return and its trailing `return null`, so every existing result is the same. The comment about the kind-2 rule moves onto the helper, where the rule now lives. I considered having `find` delegate to `findAll` and take element 0. I reject that because it would build a Vector on every lookup and change the cost of a call that tests use.

A worked example makes the semantics concrete. Suppose three entries are registered in this order: name "a" with kind 1, name "a" with kind 2, and name "a" with kind 3. Under the current lines, `find("a", (byte) 1)` returns the kind-1 entry and the other two are unreachable by that query. Under the new lines `find("a", (byte) 1)` still returns the kind-1 entry. `findAll("a", (byte) 1)` returns a Vector holding the kind-1 and kind-2 entries, in that order, but not the kind-3 one. A second example: `findAll("a", (byte) 2)` returns only the kind-2 entry, because kind 1 and kind 3 match neither 2 nor the requested 2. And `findAll("zz", (byte) 1)` on any index returns an empty Vector where `find` returns null.

The order of the result is whatever `index.elements()` yields. Since `register` appends with `addElement`, that is probably registration order, and I describe it in the comment as the index's order rather than promising more. Edge cases behave as in `find`. An entry with a null `name` would throw from `equals` in both queries, exactly as today. After `clears()` sets `index` to null, `findAll` throws a NullPointerException just like `find`. The `clears()` comment lists which calls throw until `cinitclone` runs again, so it has to name `findAll` too, or it becomes incomplete.

Nothing else in the class needs to change. The instance side (`instanceTable`, `lookup(Object)`, `store`), the `Detail` slots, `find(int id)` over `TargetList`, and the id-based `lookup`/`lookupId` are untouched. No caller's result changes. The existing `RegistryTest` expectations for `find` still hold because the condition is identical.

A test should pin down several things. `findAll` returns an empty, non-null Vector on a freshly reinitialised registry. It includes kind-2 entries for any requested kind. It excludes entries of other kinds and other names. It preserves the index's order when several match. And for the same name and kind, the first element of `findAll` is the same object `find` returns, which keeps the two queries tied together.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Statics: the entry table and index, and the Detail slots. Each instance keeps its own table,
@@ -25,12 +26,29 @@
     public static Entry find(String name, byte kind) {
         for (Enumeration e = index.elements(); e.hasMoreElements();) {
             Entry entry = (Entry) e.nextElement();
-            // Returned on a name match whose kind is 2 or the requested one
-            if (entry.name.equals(name)
-                    && (entry.kind == 2 || entry.kind == kind)) return entry;
+            if (matches(entry, name, kind)) return entry;
         }
         // Also reached on an empty index.
         return null;
+    }
+
+    /**
+     * Every entry that find would accept for this name and kind, in the order the index
+     * yields them; an empty Vector, never null, when none matches.
+     */
+    public static Vector findAll(String name, byte kind) {
+        Vector found = new Vector();
+        for (Enumeration e = index.elements(); e.hasMoreElements();) {
+            Entry entry = (Entry) e.nextElement();
+            if (matches(entry, name, kind)) found.addElement(entry);
+        }
+        return found;
+    }
+
+    // A name match whose kind is 2 or the requested one
+    private static boolean matches(Entry entry, String name, byte kind) {
+        return entry.name.equals(name)
+                && (entry.kind == 2 || entry.kind == kind);
     }
 
     /** The target with this id among the targets the server has sent, or null. */
@@ -65,7 +83,7 @@
     }
 
     /**
-     * After this, register, find and lookup throw until cinitclone runs again.
+     * After this, register, find, findAll and lookup throw until cinitclone runs again.
      */
     public static void clears() {
         table = null;
